Opening the gallery or camera from the frame editor often makes the system recreate the editor, for example on rotation while the camera is up or when memory is low. When that happens the editor forgets which photo place the request was made for and where the camera was told to write. The photo the user just took or picked is silently thrown away, or an unprepared place can crash the editor. The returned photo should land in the place that was chosen when the picker opened, even after recreation. If that place really cannot be found, the user should be told.

Today a photo request rests on two pieces of state that only live in memory. The first is currentImagePath, the static path the camera is told to write to. The second is CollageView.selectedIndex, the static index of the selected slot. When a result comes back, onActivityResult decodes the image. For the camera it decodes the file at currentImagePath, and for the gallery it decodes the file the MediaStore cursor resolves to. It then fetches CollageView.photoItems.get(CollageView.selectedIndex) and fits the bitmap into that slot's bounds.

The comment in the camera branch already admits the weakness: an editor recreated while the camera was open has lost that path and its slot, and drops the photo. onDestroy nulls currentImagePath, so a recreated editor sees null and decodes nothing. The camera has already written a file the user expects to see, but that file is simply ignored.

The slot side is just as fragile. It relies on selectedIndex still pointing at the slot that was selected when the picker was launched. After recreation that index is probably reset, since onDestroy calls collageView.release() and a fresh CollageView is built. If it is -1, photoItems.get(-1) throws. If it happens to hold some other value, the photo goes to the wrong place.

There is a second, quieter problem after recreation. onActivityResult runs before the new editor has been laid out. The slot list, or at least its bounds, is probably not ready at that moment. The current code would then call Bitmap.createBitmap with a zero width or height, which throws.

What I want is for the request itself to carry its target. When either picker launches, I record CollageView.selectedIndex into a new instance field that stays -1 while nothing is waiting. I write that field, together with currentImagePath, into the saved instance state in onSaveInstanceState, and I read both back at the end of onCreate when savedInstanceState is not null.

The ordering works out. On recreation the old instance's onDestroy runs before the new onCreate. So the null that onDestroy writes into currentImagePath is overwritten by the restored value, and no extra handling is needed in onDestroy. Its comment needs mending, because a later editor no longer always starts with no camera path. A recreated one takes the path back.

I considered keeping only the camera path in the bundle and continuing to read selectedIndex at result time. That fixes the dropped file but not the wrong or missing slot. The slot is part of the request, so it belongs with the request. I also considered restoring selectedIndex itself. But that is a static selection that the view manages, and forcing it from the activity could fight with whatever CollageView does on layout. A private pending index touches nothing the view owns.

The fitting code moves into a method that takes the bitmap and a slot index and returns whether it placed the photo. It returns false, changing nothing, when the index is outside photoItems or the slot's width or height truncates to zero or less. Otherwise it runs exactly the arithmetic that is there today: fit to the slot width, refit to the height if too short, then draw into a slot-sized bitmap, rebuild the layers and invalidate. The width and height checked by the guard are the same values passed to createBitmap, so that call can no longer fail on an empty slot.

Around that method sits a small delivery step. It tries to place the photo at once. If that fails, it posts a retry on canvasView. The posted runnable probably runs only after the first traversal of the recreated window, when the frame has been laid out. If the slot still cannot take the photo then, the user gets a long toast saying the place for this photo is no longer available, instead of a crash or silence. The runnable also returns early when collageView is already null, in case the editor was destroyed before the retry ran.

In onActivityResult, the block for a decoded photo now picks the pending index, or falls back to CollageView.selectedIndex when the pending index is -1. It clears the pending index and hands off to the delivery step. The fallback keeps the old behaviour for any path that reaches a result without having launched through onClick in this instance or a saved one. A cancelled result leaves the pending index stale. That is harmless, because every launch overwrites it before starting the picker.

Here is an example under the present lines. The user selects slot 2, taps the camera button, and rotates the device. The editor is recreated, currentImagePath is null, and the camera branch decodes nothing, so the photo is lost. Under the new lines, onSaveInstanceState stores the path and 2, and onCreate restores them. The camera branch finds the file and decodes it, and the photo is delivered to index 2. If photoItems has three laid-out slots by then, it is placed immediately. Otherwise it is placed on the posted retry.

The normal path without recreation must not change. The user selects slot 0, which is 200 by 100, and picks a 400 by 300 gallery photo. Before, the code fitted to height 150, overflowing 25 above and below, and drew it into a 200 by 100 bitmap. After, the pending index is 0, which equals selectedIndex. The guard passes with 200 and 100, and the same frameRect and the same 200 by 100 display bitmap result.

The other changes follow from this. The gallery and camera branches of onClick each record the pending slot just before starting their activity; for the camera that is right after currentImagePath is stored. The class comment no longer says the photo goes to the slot at CollageView.selectedIndex; it says the target is the slot selected when the picker opened, and that the request survives recreation. The camera comment about dropping the photo becomes a statement that the path is restored. The only new text a user can see is the toast for a place that is missing.

A test should recreate the editor with the bundle from onSaveInstanceState after a camera launch. It should assert that currentImagePath equals the output path again, and that onActivityResult(954, RESULT_OK, null) fills the slot that was selected at launch, not whatever is selected afterwards. A second case should deliver a result whose stored slot index is beyond photoItems and check that no exception escapes.

@@ -3,10 +3,12 @@
  * new CollageView, places it in the canvas layout and routes every toolbar button to onClick.
  * onClick opens popup menus, text and color dialogs, gallery or camera pickers, or renders the
  * page and saves or shares it. Results come back through onActivityResult, where clip art becomes
- * a new selected sticker and a picked photo is fitted into the slot at CollageView.selectedIndex.
- * After those changes rebuildLayers refills allItems from the text, sticker and photo lists in
- * that order, and the view is invalidated. Slot selection lives in CollageView's static photoItems
- * and selectedIndex, and the rotate buttons and camera path are static fields of this class.
+ * a new selected sticker and a picked photo is fitted into the slot that was selected when the
+ * picker was opened. After those changes rebuildLayers refills allItems from the text, sticker and
+ * photo lists in that order, and the view is invalidated. Slot selection lives in CollageView's
+ * static photoItems and selectedIndex, and the rotate buttons and camera path are static fields of
+ * this class. A pending gallery or camera request, with its slot and camera path, is kept in the
+ * saved instance state, so a recreated editor can still place the returned photo.
  */
 package com.daltalin.photocollage;
 
@@ -94,6 +96,15 @@
 	 */
 	private File savedFile = null;
 	/**
+	 * Position in CollageView.photoItems of the slot the last gallery or camera request was made
+	 * for, -1 when none is waiting. Taken when the picker launches and kept across recreation, so
+	 * the returned photo reaches that slot even when the selection is gone.
+	 */
+	private int pendingSlotIndex = -1;
+	// Keys under which a recreated editor finds its pending request.
+	private static final String STATE_IMAGE_PATH = "pending_image_path";
+	private static final String STATE_SLOT_INDEX = "pending_slot_index";
+	/**
 	 * Created only when ViewPagerActivity reports a network connection; otherwise it stays null.
 	 */
 	public InterstitialAd adInterstitial;
@@ -346,6 +357,72 @@
 		for(int c=0;c<i;c++){
 			collageView.allItems.add(CollageView.photoItems.get(c));
 		}
+	}
+	
+	/**
+	 * Fits the photo into the slot at slotIndex in CollageView.photoItems and redraws. Returns
+	 * false and changes nothing when that slot does not exist or has no size yet, as can happen in
+	 * an editor that has just been recreated and not laid out its frame.
+	 */
+	private boolean placePhotoInSlot(Bitmap photo, int slotIndex){
+		
+		if(slotIndex < 0 || slotIndex >= CollageView.photoItems.size()){
+			return false;
+		}
+		PhotoItem item = CollageView.photoItems.get(slotIndex);
+		int slotWidth = (int)(item.bounds.right - item.bounds.left);
+		int slotHeight = (int)(item.bounds.bottom - item.bounds.top);
+		if(slotWidth <= 0 || slotHeight <= 0){
+			return false;
+		}
+		item.sourceBitmap = photo;
+		// Fits the photo to the slot width, keeping its aspect ratio and centering it
+		// vertically; if that height is shorter than the slot, it refits to the slot
+		// height and centers it horizontally, so the photo always covers the slot.
+		// Example: slot 200x100, photo 400x300 gives height 150, kept, overflowing 25
+		// above and below; photo 400x100 gives height 50, so width becomes 400, centered
+		// on the slot.
+		float centerY = item.bounds.top + (item.bounds.bottom - item.bounds.top)/2.0f;
+		float height = (float)((item.bounds.right - item.bounds.left) * (item.sourceBitmap.getHeight() / (double) item.sourceBitmap.getWidth()));
+		item.frameRect.set(item.bounds.left, centerY - height/2.0f, item.bounds.right, centerY + height/2.0f);
+		if(height < item.bounds.bottom - item.bounds.top){
+			float centerX = item.bounds.left + (item.bounds.right - item.bounds.left)/2.0f;
+			float width = (float)((item.bounds.bottom - item.bounds.top) * (item.sourceBitmap.getWidth() / (double) item.sourceBitmap.getHeight()));
+			item.frameRect.set(centerX - width/2.0f, item.bounds.top, centerX + width/2.0f, item.bounds.bottom);
+		}
+		
+		// Display bitmap has the slot's size; dst moves frameRect into that bitmap's
+		// coordinates by subtracting the slot's left and top, so overflow falls outside
+		// the bitmap and is cut off.
+		Bitmap bmp = Bitmap.createBitmap(slotWidth,slotHeight,Config.ARGB_8888);
+		item.canvas = new Canvas(bmp);
+		RectF dst = new RectF(item.frameRect.left - item.bounds.left,item.frameRect.top - item.bounds.top,item.frameRect.left - item.bounds.left + (item.frameRect.right - item.frameRect.left),item.frameRect.top - item.bounds.top + (item.frameRect.bottom - item.frameRect.top));
+		item.canvas.drawBitmap(item.sourceBitmap, null, dst, collageView.fillPaint);
+		item.displayBitmap = bmp;
+		rebuildLayers();
+		collageView.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Places the photo now when its slot is ready, otherwise once more after the canvas has been
+	 * laid out; if the slot is still missing then, the photo is dropped with a message.
+	 */
+	private void deliverPhoto(final Bitmap photo, final int slotIndex){
+		
+		if(placePhotoInSlot(photo, slotIndex)){
+			return;
+		}
+		canvasView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The editor may have been destroyed before the retry ran.
+				if(collageView == null) return;
+				if(!placePhotoInSlot(photo, slotIndex)){
+					Toast.makeText(CreatePhotoFrameActivity.this, "The place for this photo is no longer available", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -401,43 +478,19 @@
 	    	}
 	    	else if(requestCode == 954 ){
 	    		// The camera writes to the EXTRA_OUTPUT file, so the image is read from the path
-	    		// stored before launch rather than from the returned intent. An editor recreated
-	    		// while the camera was open has lost that path and its slot, and drops the photo.
+	    		// stored before launch rather than from the returned intent. A recreated editor
+	    		// gets that path back from its saved state.
 	    		if(currentImagePath != null && new File(currentImagePath).exists()){
 	    			photo = BitmapFactory.decodeFile(currentImagePath);
 	    		}
 	    	}
 	    	if(photo != null){
 	    		
-		        // Fills the slot at selectedIndex, which onClick required to be set before
-		        // launching either picker.
-		        PhotoItem item = CollageView.photoItems.get(CollageView.selectedIndex);
-		        item.sourceBitmap = photo;	            
-		        // Fits the photo to the slot width, keeping its aspect ratio and centering it
-		        // vertically; if that height is shorter than the slot, it refits to the slot
-		        // height and centers it horizontally, so the photo always covers the slot.
-		        // Example: slot 200x100, photo 400x300 gives height 150, kept, overflowing 25
-		        // above and below; photo 400x100 gives height 50, so width becomes 400, centered
-		        // on the slot.
-		        float centerY = item.bounds.top + (item.bounds.bottom - item.bounds.top)/2.0f;
-		        float height = (float)((item.bounds.right - item.bounds.left) * (item.sourceBitmap.getHeight() / (double) item.sourceBitmap.getWidth()));
-		        item.frameRect.set(item.bounds.left, centerY - height/2.0f, item.bounds.right, centerY + height/2.0f);
-		        if(height < item.bounds.bottom - item.bounds.top){
-			        float centerX = item.bounds.left + (item.bounds.right - item.bounds.left)/2.0f;
-			        float width = (float)((item.bounds.bottom - item.bounds.top) * (item.sourceBitmap.getWidth() / (double) item.sourceBitmap.getHeight()));
-			        item.frameRect.set(centerX - width/2.0f, item.bounds.top, centerX + width/2.0f, item.bounds.bottom);
-		        }
-		        
-		        // Display bitmap has the slot's size; dst moves frameRect into that bitmap's
-		        // coordinates by subtracting the slot's left and top, so overflow falls outside
-		        // the bitmap and is cut off.
-		        Bitmap bmp = Bitmap.createBitmap((int)(item.bounds.right - item.bounds.left),(int)(item.bounds.bottom - item.bounds.top),Config.ARGB_8888);	        
-		        item.canvas = new Canvas(bmp);
-		        RectF dst = new RectF(item.frameRect.left - item.bounds.left,item.frameRect.top - item.bounds.top,item.frameRect.left - item.bounds.left + (item.frameRect.right - item.frameRect.left),item.frameRect.top - item.bounds.top + (item.frameRect.bottom - item.frameRect.top));  
-		        item.canvas.drawBitmap(item.sourceBitmap, null, dst, collageView.fillPaint);      
-		        item.displayBitmap = bmp;
-		        rebuildLayers();
-		        collageView.invalidate();
+		        // Goes to the slot chosen when the request was made; without one it falls back
+		        // to the current selection.
+		        int slotIndex = pendingSlotIndex != -1 ? pendingSlotIndex : CollageView.selectedIndex;
+		        pendingSlotIndex = -1;
+		        deliverPhoto(photo, slotIndex);
 	    	}
 	    } 
 	    super.onActivityResult(requestCode, resultCode, returnedIntent);
@@ -451,6 +504,8 @@
 	    	// true; otherwise the user is told to pick a place first.
 	    	if(CollageView.selectedIndex != -1 && collageView.updateSelection()){
         	    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            	// The photo goes to the slot selected now, whatever is selected when it returns.
+            	pendingSlotIndex = CollageView.selectedIndex;
             	startActivityForResult(photoPickerIntent, 587);
 	    	}
 	    	else{
@@ -467,6 +522,7 @@
 	        	Uri outputFileUri = Uri.fromFile(file);
 	        	// Stored before launch because onActivityResult reads the photo from this path.
 	        	currentImagePath = file.getAbsolutePath();
+	        	pendingSlotIndex = CollageView.selectedIndex;
 	        	Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        	cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 	        	cameraIntent.putExtra("return-data", true);
@@ -585,13 +641,30 @@
 		shareButton.setOnClickListener(this);
 		rotateLeftButton.setOnClickListener(this);
 		rotateRightButton.setOnClickListener(this);
+		
+		// A recreated editor takes back the request it was waiting for.
+		if(savedInstanceState != null){
+			currentImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			pendingSlotIndex = savedInstanceState.getInt(STATE_SLOT_INDEX, -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the camera path and the target slot, so a photo returned to a recreated editor
+		// still reaches the place it was taken for.
+		outState.putString(STATE_IMAGE_PATH, currentImagePath);
+		outState.putInt(STATE_SLOT_INDEX, pendingSlotIndex);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		
 		// Releases the view first, then unhooks every listener and nulls the fields, static ones
-		// included, so a later editor starts with no camera path.
+		// included, so a later editor starts with no camera path unless it is recreated from saved
+		// state, which hands the pending request back in onCreate.
 		collageView.release();
 		
 		galleryButton.setOnClickListener(null);
